The card number field works out the brand as the driver types, but a screen gets no signal when the brand changes. It has to poll the shared static value or attach its own text watcher. Let a screen register to be told when the typed number's brand becomes a different one, or none at all, so that a card icon can follow the typing. Existing callers must keep working unchanged.

Today the field's text watcher does a single thing after each change: it assigns the result of findMatch to the static mCurrentCreditCardMatch. The value is fresh, but nobody hears about it. A screen that wants to react while the driver is still typing needs a second watcher of its own, has to count on that watcher running after this one, and must remember the previous brand to know whether anything changed. The field already has all of this knowledge at the moment it makes the assignment, so that is where the signal belongs.

I want a small listener interface on the field with one method that receives the new CreditCard, or null when no brand matches. To detect a change I could compare the fresh match with mCurrentCreditCardMatch just before overwriting it, but that field is public and static, so anything outside this view's typing can alter it, and the constructor of another card field resets it to null. A change could then be missed or announced twice. A private instance field holding the brand of the last typed text avoids that. Comparing references is enough as long as findMatch hands back the shared entries of CARD_TYPES and does not build new objects, which is what that array is there for.

Take the amex entry, whose pattern is "^3[47]", and a driver typing 3, 7, 8. Under the present lines the static value is null after "3", then the amex card after "37" and again after "378", and nothing is announced at any step. With the new behaviour the static value goes through the same states, while the listener is called exactly once, at "37", with the amex card. Deleting back to "3" calls it once more, with null. Pasting "378" into an empty field gives one call, not three.

Order matters inside the watcher. The static value is assigned first, so a listener that reads it sees the same brand it was just handed. The remembered brand is also updated before the call, so a listener that itself changes the text does not receive the same brand again from the nested change. Registering does not trigger a call by itself; a screen that registers late can read the current value once. A single listener that can be replaced, or cleared with null, is sufficient for one screen and matches how Android views usually offer this.

The add card fragment reads mCurrentCreditCardMatch and its type directly, and that keeps working, because the field stays public and gets the same values at the same moments. Having the fragment register for its icon is a separate step. A test should pin down one call per brand change, no call while the brand stays the same, null when the prefix stops matching, and no failure when no listener is set.

@@ -29,6 +29,20 @@
             new CreditCard("amex", "^3[47]", new int[]{15})
     };
 
+    /**
+     * Told when the brand of the number being typed changes.
+     */
+    public interface OnBrandChangeListener {
+        /**
+         * Called with the new brand, or null when no brand matches any more.
+         */
+        void onBrandChanged(CreditCard card);
+    }
+
+    // Brand of this field's own text; the static match can also be changed from elsewhere.
+    private CreditCard mTypedBrand;
+    private OnBrandChangeListener mBrandChangeListener;
+
     public CreditCardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A new card field starts with no brand, whatever an earlier screen left behind.
@@ -46,9 +60,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mCurrentCreditCardMatch = findMatch(s.toString());
+                CreditCard match = findMatch(s.toString());
+                mCurrentCreditCardMatch = match;
+                if (match != mTypedBrand) {
+                    mTypedBrand = match;
+                    if (mBrandChangeListener != null) {
+                        mBrandChangeListener.onBrandChanged(match);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told of brand changes while the driver types, or null for none. It is
+     * called only on the next change, not for the brand already typed.
+     */
+    public void setOnBrandChangeListener(OnBrandChangeListener listener) {
+        mBrandChangeListener = listener;
     }
 
     /**
